The prefetch config detail page does not reliably show what WebPrefetch.config holds. The text is written once, when the layout is set up. If the config changes while the page is in the background, coming back still shows the old values until the page is closed and reopened. URLs are also hard to read, because characters such as = and & appear as unicode escapes. The page should show the current config whenever the user returns to it, with those characters as they are. An unchanged config should not disturb the displayed text. People use this page to check live settings, so wrong output misleads them.

The page has one job, which is to show the value of WebPrefetch.config as JSON. Today initContentLayout looks up config_detail as a local variable, serializes the config with a new Gson() and calls setText once. After that nothing holds a reference to the view, and onResume only wraps super.onResume() in the instrumentation calls. The comment above the setText call admits the consequence: later config changes are not reflected until the page is reopened.

That is a real fault for a debugger screen. Someone opens the page, switches away while the app loads a different config, and returns to the same activity instance. The class KDoc says the page always reads the live config, but what is on screen is a snapshot from layout time. Nothing on the page hints that it is old.

The second fault is in the serializer. A plain Gson() has HTML escaping switched on, so it writes =, &, <, > and the apostrophe as unicode escapes. That is harmless for a parser, but this string goes straight into a TextView for a person to read. A prefetch config probably contains URLs with query strings, and those are exactly the values that become unreadable. Both faults make the page show something other than what the config holds, so I treat them as one problem.

For staleness I want to read the config again in onResume. I considered onStart, but an activity can be paused and resumed without being stopped, for example when a translucent activity covers it, and onStart would miss that return. Observing the config would be more immediate, but that depends on WebPrefetch offering a change callback, and I would rather not rest the fix on one. Polling with a timer would serialize the whole config repeatedly for little gain. The remaining limit is that a change arriving while the page stays resumed appears only on the next resume, and the class KDoc should say so.

I keep the first fill in initContentLayout instead of moving it entirely to onResume. That way the text is present as soon as the layout is bound, as it is now, and it does not depend on onResume running its normal body. Both places call one private function, showCurrentConfig, so the initial and the refreshed text cannot drift apart in format. The cost is probably a second serialization when the page first opens, which is acceptable on a debugger screen.

The hot-fix guard needs care. When a hot-fix handles initContentLayout, the normal view setup is skipped and the hot-fix may have filled config_detail with its own text. If onResume looked the view up by id every time, it would overwrite that text. So I store the view in a nullable property, configDetail, that only the normal body of initContentLayout assigns. If it is null, showCurrentConfig returns at once and the screen stays as the hot-fix left it. The comment on that guard should mention this, because the reason is not obvious from onResume.

I also do not want each resume to call setText blindly. Setting equal text still makes the view process new content and can drop a selection the user has made in order to copy a value. The function therefore compares the new JSON with the text already in the view and assigns only when they differ. This also makes the second serialization on opening invisible, because it normally finds identical text.

For readability, GsonBuilder().disableHtmlEscaping().create() is the direct answer, and GsonBuilder belongs to the library the file already uses. Replacing the escape sequences in the finished string would be fragile, since a config value could legitimately contain such a sequence as literal text. I keep the configured instance as a private value in the companion object, beside changeQuickRedirect, which stays as it is. I leave the rest of the format alone: there is no pretty printing and no change to how null fields are treated, because neither is needed to fix this.

Take a config with a field url whose value is https://example.com/a?x=1&y=2. Under the present lines the page shows {"url":"https://example.com/a?x\u003d1\u0026y\u003d2"}. With HTML escaping disabled it shows {"url":"https://example.com/a?x=1&y=2"}, which can be read and copied directly. Quotes and backslashes inside values are still escaped, so the text remains valid JSON.

Now take a config that serializes to {"enabled":false} when the page opens and to {"enabled":true} after the user has switched away and back. At present the view keeps {"enabled":false}, because the only setText call has already run. With the refresh, onResume produces {"enabled":true}, sees that it differs from the displayed text and assigns it. If the config had stayed the same, the comparison would find equal strings and the view would not be touched. A null config still appears as the text null in both versions.

The refresh goes between super.onResume() and activityResumeEndIns, so the measured resume time includes the work the page really does there. If a hot-fix handles onResume, the early return skips the refresh along with the rest of the body, which is the usual meaning of that guard. The debugger fragment starts the page with a plain Intent and no extras, and nothing about that has to change.

A test should open the page with a config containing = and & and assert that both characters appear literally. It should then replace the config, pause and resume the activity, and expect the new JSON. A third case should resume with an unchanged config and check that the view receives no new text. A last case should let a redirect handle initContentLayout, put custom text into config_detail, and confirm that a resume leaves that text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current web prefetch configuration as JSON text in a debugger screen, with a close
  * button that finishes the activity. The layout comes from getContentLayoutId, and
- * initContentLayout binds the close button and the config text. Each override first asks the
- * Robust PatchProxy whether a hot-fix patch handles the call. If one does, the patch's result
- * replaces the body. Otherwise the body runs, and the NBS instrumentation calls wrap the framework
- * super call.
+ * initContentLayout binds the close button and the config text. onResume reads the configuration
+ * again, so the text follows changes made while the page was in the background. Each override
+ * first asks the Robust PatchProxy whether a hot-fix patch handles the call. If one does, the
+ * patch's result replaces the body. Otherwise the body runs, and the NBS instrumentation calls
+ * wrap the framework super call.
  */
 package com.ralsavex.module.webview.debugger.plugin.prefetch
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -28,17 +29,26 @@
 
 /**
  * Activity opened from the prefetch debugger fragment's config detail row through an explicit
- * Intent; it takes no extras and always reads the live WebPrefetch.config.
+ * Intent; it takes no extras and reads the live WebPrefetch.config when the layout is set up and
+ * again on every resume. A change that arrives while the page stays resumed is shown on the next
+ * resume.
  */
 @NBSInstrumented
 class WebPrefetchConfigDetailPage : IxviDorBaseActivity() {
+    /**
+     * The bound config text. It stays null until initContentLayout has run its normal body, so it
+     * is also null when a patch has replaced that body.
+     */
+    private var configDetail: TextView? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.web_debugger_activity_prefetch_config_detail
     }
 
     override fun initContentLayout() {
         // When a patch reports isSupported, the view setup below is skipped entirely, so the close
-        // button and config text stay unbound.
+        // button and config text stay unbound. configDetail is then null as well, which keeps
+        // onResume from overwriting any text the patch has put on the screen.
         if (PatchProxy.proxy(
                 arrayOf(), this, changeQuickRedirect,
                 false, 75454, arrayOf<Class<*>>(), Void.TYPE
@@ -69,10 +79,23 @@
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
-        val configDetail = findViewById<TextView>(R.id.config_detail)
-        // Serializes a fresh Gson over whatever WebPrefetch.config holds at layout time; later
-        // config changes are not reflected until the page is reopened.
-        configDetail.setText(Gson().toJson(WebPrefetch.config))
+        configDetail = findViewById<TextView>(R.id.config_detail)
+        // First fill at layout time; onResume repeats it to pick up later config changes.
+        showCurrentConfig()
+    }
+
+    /**
+     * Shows whatever WebPrefetch.config holds at the time of the call as JSON. Does nothing when
+     * the config text is not bound.
+     */
+    private fun showCurrentConfig() {
+        val detailView = configDetail ?: return
+        val configJson = configGson.toJson(WebPrefetch.config)
+        // Setting equal text again could drop a selection the user has made, so an unchanged
+        // config leaves the view alone.
+        if (detailView.text.toString() != configJson) {
+            detailView.text = configJson
+        }
     }
 
     override fun onStop() {
@@ -179,6 +202,9 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The config may have changed while the page was paused. The refresh runs before the end
+        // marker, so the measured resume time includes it.
+        showCurrentConfig()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -205,5 +231,13 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Serializer for the displayed text. HTML escaping is off because the JSON goes into a
+         * TextView, where characters such as = and & in URLs should stay readable.
+         */
+        private val configGson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
     }
 }
